The apps grid fragment writes the same setup twice. Its column count of three is typed once when the view is created and again on refresh, with a comment warning that the two must be kept in step by hand. The loop that drops system packages also sits inline in the middle of view creation. I'd like the grid setup and the column count to be defined once, and the package filtering to be readable on its own. Refresh and first display must still build exactly the same grid, and which apps appear must not change.

Today `onCreateView` does three things inline. It asks the package manager for every installed package. It walks that list with a for loop that keeps only entries whose `applicationInfo.flags` has `FLAG_SYSTEM` clear. Then it wires the `RecyclerView`: it sets the adapter, builds a `GridLayoutManager` with a literal `3`, and sets that as the layout manager. `onRefreshed` clears the adapter and the layout manager, sets the adapter again, builds a second `GridLayoutManager` with its own literal `3`, sets it, and calls `notifyDataSetChanged`.

The duplication is the awkward part. The comment in `onRefreshed` admits it: if one count changes and the other does not, the grid changes shape after each refresh. A comment that asks a maintainer to remember to edit two places is doing the job a named constant and one shared helper should do. The variable names differ too (`layoutManager` against `managr`), which hides the fact that the two blocks are the same operation.

I plan to introduce a `COLUMN_COUNT` constant of 3 and a private `attachGrid()` method. It sets the adapter on `view` and then sets a new `GridLayoutManager(getActivity(), COLUMN_COUNT)`. That is the same order both call sites use now: adapter first, then layout manager. `onCreateView` calls it where the adapter and layout-manager lines stand. `onRefreshed` keeps its two teardown calls, `setAdapter(null)` and `setLayoutManager(null)`, then calls `attachGrid()`, then `notifyDataSetChanged()`. The sequence of calls on the view is therefore identical to today's in both paths. Once the duplication is gone, the warning comment has nothing left to warn about, so it goes.

I considered a simpler refresh, such as dropping the teardown and only calling `notifyDataSetChanged`, or reusing one layout manager instance. Either would change how the view recycles its holders and resets scroll on refresh, and the task is to make the idiom clearer, not to change refresh behaviour. I keep the teardown exactly as it is.

The filter loop moves into a private static `userInstalledPackages(List<PackageInfo>)`. It builds a new `ArrayList`, adds each package whose `FLAG_SYSTEM` bit is zero, and returns it, in the same order the package manager gave. The existing comment about `FLAG_SYSTEM` and updated apps moves with the condition it describes, unchanged. `onCreateView` then reads as: fetch packages, inflate, register the refresh listener, filter, wire the grid. The helper is static because it needs nothing from the fragment, which also makes it trivially testable.

Take an example. The package manager returns three packages, one of them with `FLAG_SYSTEM` set in its flags. Under the present lines the loop leaves two entries in `datas`, and the recycler gets a three-column grid on creation and again on every refresh. Under the new lines `userInstalledPackages` returns the same two entries in the same order. `attachGrid` gives a three-column grid on creation, and on refresh after the same null-null teardown. A package with flags of 0 is kept by both versions. One with only `FLAG_SYSTEM` set is dropped by both.

Nothing outside the fragment depends on these internals. Elsewhere in the program the fragment is only constructed with `new apps_frag()`, which still works. The `TAG`, `view` and `adapter` fields stay as they are. The only import in play is `GridLayoutManager`, which is already imported and is still used inside `attachGrid`. `ArrayList` is still needed by the helper. The class doc comment's mention of a three-column grid stays true.

A test should pin down two things. First, `userInstalledPackages` keeps exactly the packages with `FLAG_SYSTEM` clear and preserves their order. Second, after `onRefreshed` the recycler's layout manager is a `GridLayoutManager` whose span count equals the one set at creation. That second check is precisely what the old comment was guarding against.

@@ -29,6 +29,9 @@
     String TAG = "apps_frag";
     App_frag_Adapter adapter;
 
+    // Number of grid columns, shared by the first layout and every refresh.
+    private static final int COLUMN_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,23 +41,13 @@
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_META_DATA);
         View v = inflater.inflate(R.layout.apps_frag, container, false);
         ((FileChooser)getObjInstance()).setOnRefreshedListener(this);
-        List<PackageInfo> datas = new ArrayList<>();
-        for (PackageInfo packageInfo : packages) {
-            // A package is kept only when FLAG_SYSTEM is clear, so preinstalled apps are left out,
-            // updated ones included, since an update does not clear that flag.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                datas.add(packageInfo);
-            }
-        }
+        List<PackageInfo> datas = userInstalledPackages(packages);
         view = (RecyclerView) v.findViewById(R.id.recycler);
         view.setVisibility(View.VISIBLE);
         adapter=new App_frag_Adapter(getActivity(),datas,getObjInstance());
         adapter.setRecyclerView(view);
 
-        view.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-
-        view.setLayoutManager(layoutManager);
+        attachGrid();
 
 
         return v;
@@ -64,11 +57,31 @@
     public void onRefreshed() {
         view.setAdapter(null);
         view.setLayoutManager(null);
-        view.setAdapter(adapter);
-        // Three columns, matching onCreateView; if one count changes and the other does not, the
-        // grid changes shape after each refresh.
-        GridLayoutManager  managr=new GridLayoutManager(getActivity(),3);
-        view.setLayoutManager(managr);
+        attachGrid();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the packages that are not system apps, in the order they were given.
+     */
+    private static List<PackageInfo> userInstalledPackages(List<PackageInfo> packages) {
+        List<PackageInfo> datas = new ArrayList<>();
+        for (PackageInfo packageInfo : packages) {
+            // A package is kept only when FLAG_SYSTEM is clear, so preinstalled apps are left out,
+            // updated ones included, since an update does not clear that flag.
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                datas.add(packageInfo);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Binds the adapter and a fresh grid of COLUMN_COUNT columns, so the first layout and every
+     * refresh build the same grid.
+     */
+    private void attachGrid() {
+        view.setAdapter(adapter);
+        view.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+    }
 }
